A profile record arrives as 21 raw strings, and every screen has to interpret it alone. Is the record an organisation, given that is_org is text? Which name should it show: org_name, org_company_name, name or username? Which of the three sized avatar URLs, or the plain avatar, should it load when some are empty? Who is the contact person? Blank values make this worse. The record should answer these questions itself, the same way every time, without changing the stored strings or what gets parcelled.

Today the class is a pure carrier. Its fields are filled positionally from a Parcel, it exposes one setter and one getter per field, and writeToParcel writes them back in the same order. The field comment says plainly that flag-like or numeric values stay as text and that any field may be null. That is fine for transport. It leaves every consumer to decide by itself what a record means, and that decision has several branches that are easy to get subtly different from one screen to the next.

The clearest case is is_org. It is a String, so "is this an organisation" means comparing text, and a caller has to choose whether "1", "true" or " 1 " counts. The names are the second case. An organisation record has org_name and org_company_name, a person has name and username, and any of them can be null or empty. The third case is the avatar. There are three pre-sized URLs, avatar_url_s, avatar_url_m and avatar_url_b, plus a plain avatar field, and nothing says which to use when the requested size is missing. The contact person for an organisation, org_linkman_name, has the same shape of problem.

So I want a small set of derived readings on the record: whether it is an organisation, the organisation's name, the name to display, the name of the person to contact, the avatar URL for a requested size, whether any avatar exists, and whether a session id came with it. All of these are computed on each call from the current fields. They never write to a field, and they are not part of writeToParcel or the Parcel constructor. That matters because the parcelled layout is positional and must stay identical on both sides. Nothing about the stored or transported format changes.

I considered a different route that the class structure suggests: typed fields parsed once in the Parcel constructor, such as a boolean alongside is_org. That would add state that can drift. The setters assign without any hook, so after setIs_org the cached boolean would be stale unless every setter were taught to update it, and the parcel pair would then carry a question of whether the derived state is written too. Computing on demand avoids all of that. The fields are tiny strings, so the cost is negligible, and a value changed through a setter shows up in the next derived reading at once. I will say this in the setter comment so nobody adds caching later.

For is_org I keep the reading narrow. The text is trimmed, then "1" or "true" compared case-insensitively means an organisation, and anything else means not an organisation, including null and the empty string. I don't want to guess at more spellings. A record that uses some other marker would read as personal, which is the safer default, because the personal branches still find name and username. The raw getter remains for anyone who needs the exact text.

Blankness needs one consistent definition across all the helpers. I treat null, the empty string and whitespace-only strings as missing. A private isBlank does that through trim and a length check, so nothing outside the JDK is needed. A private varargs firstNonBlank returns the first usable value exactly as stored, untrimmed, or null when none qualifies. Returning null rather than an empty string or a placeholder lets each screen choose its own fallback text. I say so in each method's comment.

getOrganisationName returns null for a personal record even if organisation fields happen to hold text. Otherwise it gives org_name, then org_company_name. getDisplayName builds on it. When the organisation name is available it wins, and otherwise the result is name, then username. An organisation record whose organisation fields are both blank therefore still shows the person's name or username instead of nothing. getContactName answers a different question. For an organisation it prefers org_linkman_name, and in every other case it gives name, then username. It deliberately never falls back to the organisation's own name, because that is not a person.

For avatars I add a nested public enum with SMALL, MEDIUM and BIG, mapped to the s, m and b fields. The requested rendition is tried first. After that I prefer larger over smaller, because a larger image scales down cleanly while a smaller one blurs when enlarged. SMALL therefore tries s, m, b, MEDIUM tries m, b, s, and BIG tries b, then m, then s. The plain avatar field comes last in every case, since nothing says what size it is. A null size is treated as MEDIUM so that a caller passing a size from elsewhere cannot crash this. hasAvatar asks for the MEDIUM choice and checks it for null, which is true exactly when any of the four avatar fields holds text.

hasSession is the simplest reading: session_id is not blank. Its comment must be careful not to promise more than that. It cannot know whether a server still accepts the session. It only separates a record that arrived with a session id from one that did not.

Two worked examples show the difference. First, is_org " 1 ", org_name "", org_company_name "Harbour Supplies", name "Li", org_linkman_name null. Today a caller that compares is_org with "1" gets false because of the spaces, and getOrg_name returns "", so the screen shows an empty title. With the new readings, isOrganisation is true, getOrganisationName and getDisplayName both give "Harbour Supplies", and getContactName gives "Li". Second, avatar_url_s " ", avatar_url_m null, avatar_url_b "b.png", avatar "raw.png". Today a list asking for the small avatar gets " " and tries to load a blank URL. Now getAvatarUrl with SMALL skips the blank s and the null m and returns "b.png". With all four avatar fields null it returns null, and hasAvatar is false.

The comments need care too. The file header says the class only holds fields and moves them through a Parcel, so I add a sentence saying it also offers derived readings that only read the fields and are not parcelled. The field comment, which says flag-like values stay as text, stays true, but I note that some derived readings interpret them without changing what is stored. The getter comment gains a line saying the derived readings sit next to the getters they build on. The parcel-pair comments stay accurate as they are, because neither side changes.

Existing callers are unaffected. No existing name, signature, return value or text changes, toString is left alone, and describeContents still returns 0. The new public members are additions only. The enum lives inside the class, so it adds no file and no import, and the switch over it needs nothing beyond the language itself. The methods whose names start with is or has might be picked up by bean-style tools, but they are computed and have no matching fields, so field-based serialisation does not see them.

A test should pin down several things. The is_org spellings: "1", " 1 ", "TRUE" and "true" are organisations, while "0", "", null and "yes" are not. Blank skipping in each name helper, including the organisation record whose organisation names are blank falling back to the personal name. getContactName never returning org_name. The full avatar fallback order for each size, with the plain avatar used last and null returned when everything is blank, and a null size behaving like MEDIUM. Setting a field through its setter and seeing the derived reading follow at once.

Finally, a round trip through writeToParcel and the Parcel constructor should give identical raw getters and identical derived readings. That confirms the readings depend only on the parcelled fields and that the positional format is unchanged.

@@ -5,6 +5,11 @@
  * adjusted through the setters. writeToParcel and the Parcel constructor form a pair: one writes
  * the fields and the other reads them back in the same fixed order, with no names or tags, so the
  * two lists must always change together.
+ *
+ * On top of the raw getters, the class offers a few derived readings of the record: whether it
+ * describes an organisation, which name to show, who to contact and which avatar URL to load.
+ * These only read the stored strings; they never change a field and are not part of the parcelled
+ * data.
  */
 package com.quavozo.android.entity;
 
@@ -14,7 +19,8 @@
 public class ComDetail implements Parcelable {
     /**
      * Every field is a plain String with no parsing or checks, so any of them may be null, and
-     * flag-like or numeric values stay as text.
+     * flag-like or numeric values stay as text. The derived readings further down interpret some of
+     * them without changing what is stored.
      */
     private String is_org;
     private String org_company_name;
@@ -37,6 +43,16 @@
     private String avatar_url_m;
     private String org_name;
     private String username;
+
+    /**
+     * The three pre-sized avatar renditions a record can carry, in ascending size. SMALL maps to
+     * avatar_url_s, MEDIUM to avatar_url_m and BIG to avatar_url_b.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     /**
      * Reads the fields positionally in exactly the order writeToParcel writes them. For example,
@@ -86,7 +102,8 @@
 
     /**
      * The setters assign without validation or copying. They only affect this instance, not any
-     * Parcel it was already written to.
+     * Parcel it was already written to. The derived readings are computed on every call, so a
+     * value changed here shows up in them at once; do not cache them alongside the fields.
      */
     public void setIs_org(String is_org) {
         this.is_org = is_org;
@@ -174,12 +191,26 @@
 
     /**
      * The getters return the stored String as is, which may be null if it was never set or was
-     * parcelled as null.
+     * parcelled as null. The derived readings sit next to the getters they build on and treat
+     * null, empty and whitespace-only values alike as missing.
      */
     public String getIs_org() {
         return is_org;
     }
 
+    /**
+     * Reads is_org as a flag. The stored text is trimmed and compared case-insensitively; "1" and
+     * "true" count as an organisation, anything else, including null and the empty string, does
+     * not. The stored value itself is left as it is.
+     */
+    public boolean isOrganisation() {
+        if (is_org == null) {
+            return false;
+        }
+        String flag = is_org.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOrg_company_name() {
         return org_company_name;
     }
@@ -204,6 +235,15 @@
         return session_id;
     }
 
+    /**
+     * Returns true when session_id holds something other than whitespace. It says nothing about
+     * whether the session is still accepted by the server; it only tells a record that came with a
+     * session id apart from one that did not.
+     */
+    public boolean hasSession() {
+        return !isBlank(session_id);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -224,6 +264,18 @@
         return org_linkman_name;
     }
 
+    /**
+     * The person to address for this record. For an organisation that is org_linkman_name when it
+     * holds text; otherwise, and for every personal record, it is name, then username. It never
+     * falls back to the organisation's own name. Returns null when none of them holds text.
+     */
+    public String getContactName() {
+        if (isOrganisation() && !isBlank(org_linkman_name)) {
+            return org_linkman_name;
+        }
+        return firstNonBlank(name, username);
+    }
+
     public String getOrg_brief() {
         return org_brief;
     }
@@ -236,6 +288,20 @@
         return name;
     }
 
+    /**
+     * The name to show for this record. An organisation is shown by its organisation name (see
+     * getOrganisationName) and only when that is missing by name, then username; a personal record
+     * is shown by name, then username. Blank values are skipped. Returns null when nothing usable
+     * is stored, so callers can choose their own placeholder.
+     */
+    public String getDisplayName() {
+        String organisationName = getOrganisationName();
+        if (organisationName != null) {
+            return organisationName;
+        }
+        return firstNonBlank(name, username);
+    }
+
     public String getOrg_company_address() {
         return org_company_address;
     }
@@ -252,8 +318,50 @@
         return avatar_url_m;
     }
 
+    /**
+     * Picks the avatar URL to load for the requested size. The matching rendition is used when it
+     * holds text; otherwise the other renditions are tried, larger before smaller, so SMALL tries
+     * medium then big, MEDIUM tries big then small, and BIG tries medium then small. The plain
+     * avatar field comes last in every case. A null size is treated as MEDIUM. Returns null when
+     * no avatar field holds text.
+     */
+    public String getAvatarUrl(AvatarSize size) {
+        if (size == null) {
+            size = AvatarSize.MEDIUM;
+        }
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(avatar_url_s, avatar_url_m, avatar_url_b, avatar);
+            case BIG:
+                return firstNonBlank(avatar_url_b, avatar_url_m, avatar_url_s, avatar);
+            case MEDIUM:
+            default:
+                return firstNonBlank(avatar_url_m, avatar_url_b, avatar_url_s, avatar);
+        }
+    }
+
+    /**
+     * Returns true when at least one of avatar_url_s, avatar_url_m, avatar_url_b and avatar holds
+     * text.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AvatarSize.MEDIUM) != null;
+    }
+
     public String getOrg_name() {
         return org_name;
+    }
+
+    /**
+     * The organisation's name for an organisation record: org_name when it holds text, otherwise
+     * org_company_name. Returns null for a personal record, even if organisation fields happen to
+     * hold text, and null when both are blank.
+     */
+    public String getOrganisationName() {
+        if (!isOrganisation()) {
+            return null;
+        }
+        return firstNonBlank(org_name, org_company_name);
     }
 
     public String getUsername() {
@@ -330,4 +438,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the first of the given values that holds something other than whitespace, exactly as
+     * stored and without trimming, or null when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
